The description panel always doubles the size of any small ImageIcon it is given: anything at most 20 pixels wide is blown up to twice its width and height. Callers have no way to turn this off. An application that ships a crisp small icon, or that sets its own sizes, gets a blurry, enlarged image whether it wants one or not.

The panel should keep enlarging small icons by default, so existing screens look the same. Callers need a bound, switchable option to show icons at their own size. Changing the option after an icon is set should update the displayed icon at once.

Today `setIcon` passes every incoming icon through `scaleIcon` before handing it to `iconLabel`. `scaleIcon` returns null for null. It leaves icons wider than 20 pixels, and icons that are not `ImageIcon`s, untouched. Every other icon is replaced by a new `ImageIcon` built from `getScaledInstance` at twice the width and height with `Image.SCALE_SMOOTH`. The rule is hard-wired, and only the scaled result is kept: `getIcon` reads it back from the label. Once an icon is set, the panel has no record of the original.

So the need is twofold. There must be a switch that `scaleIcon` consults. The panel must also remember the icon exactly as the caller passed it, so that flipping the switch later can recompute what the label shows. Without the stored original, turning scaling off after construction could only shrink the already smoothed doubled image, which loses quality. Turning scaling on again would have nothing correct to start from.

I model the switch as a boolean JavaBean property, `scaleSmallIcons`, with `isScaleSmallIcons` and `setScaleSmallIcons`. It defaults to true through a field initializer. That ordering matters. Field initializers run after `super(true)` and before the constructor body, so the constructor's `setIcon(icon)` call already sees true and behaves exactly as now. Every existing call site, which only uses the three-argument or longer constructors, keeps the doubled small icons it gets today.

I also consider a constructor parameter instead. That would force a new overload or a change to the six-argument signature that subclasses and callers rely on. It would also not cover changing the option on a live panel. A setter is the smaller surface, and it matches the existing `setTitle`/`setText`/`setIcon` style. Those setters fire property changes, so the new setter does the same and fires under the plain name "scaleSmallIcons".

The setter returns early when the value does not change. Otherwise it stores the flag, fires the change, and then calls `setIcon(originalIcon)`. Routing through `setIcon` reuses the existing path. `scaleIcon` is applied under the new flag, the label is updated, and the usual icon property change fires with the old displayed icon and the new one. `JLabel.setIcon` revalidates when the icon size changes, so the layout adapts without extra work here. `setIcon` records `originalIcon = newIcon` before scaling, so the remembered value is always the caller's own object.

Inside `scaleIcon` the new check sits after the null test: if scaling is off, the icon comes back unchanged. The Javadoc of `scaleIcon` currently states the doubling rule unconditionally. I amend it to say the doubling only happens while the option is enabled. `getIcon` keeps returning the displayed icon, so its result does not change for anyone who leaves the option alone.

As examples, take a 16×16 `ImageIcon`. Under the present lines, and under the new lines with the default, the label shows a new 32×32 `ImageIcon`. After `setScaleSmallIcons(false)` the label shows the original 16×16 object itself, and `getIcon` returns that same instance. Calling `setScaleSmallIcons(true)` again produces a fresh 32×32 icon scaled from the original, not from any intermediate. A 24-pixel-wide icon is unaffected either way, since it already exceeds 20. A null icon stays null in both states, and toggling with no icon set simply re-sets null.

A test should pin down several things. The default is true. A 16×16 `ImageIcon` is shown at 32×32 by default and at 16×16 once scaling is off, with `getIcon` returning the original instance. Switching back restores 32×32. Listeners receive one "scaleSmallIcons" event per real change and none for a redundant call. An icon wider than 20 pixels, or a non-`ImageIcon`, is passed through identically in both modes.

@@ -59,6 +59,16 @@
     private JLabel iconLabel;
     private JTextComponent textArea;
 
+    /**
+     * The icon as passed to {@link #setIcon(Icon)}, before any scaling.
+     */
+    private Icon originalIcon;
+
+    /**
+     * Whether small ImageIcons are doubled in size; enabled by default.
+     */
+    private boolean scaleSmallIcons = true;
+
     private final JComponent extraContent;
     public static int counter = 0;
 
@@ -135,18 +145,42 @@
 
     public void setIcon(Icon newIcon) {
         Icon oldIcon = getIcon();
+        originalIcon = newIcon;
         Icon scaledIcon = scaleIcon(newIcon);
         iconLabel.setIcon(scaledIcon);
         firePropertyChange(strings[2], oldIcon, scaledIcon);
     }
 
     /**
-     * Doubles the size of ImageIcons that are at most 20 pixels wide.
+     * Answers whether small ImageIcons are shown at double size.
+     */
+    public boolean isScaleSmallIcons() {
+        return scaleSmallIcons;
+    }
+
+    /**
+     * Enables or disables doubling the size of small ImageIcons
+     * and re-applies the current icon accordingly.
+     */
+    public void setScaleSmallIcons(boolean newValue) {
+        boolean oldValue = isScaleSmallIcons();
+        if (oldValue == newValue)
+            return;
+        scaleSmallIcons = newValue;
+        firePropertyChange("scaleSmallIcons", oldValue, newValue);
+        setIcon(originalIcon);
+    }
+
+    /**
+     * Doubles the size of ImageIcons that are at most 20 pixels wide,
+     * if small icon scaling is enabled.
      * Other icons are returned unchanged, null stays null.
      */
     private Icon scaleIcon(Icon icon) {
         if (icon == null)
             return null;
+        if (!scaleSmallIcons)
+            return icon;
         if (icon.getIconWidth() > 20 || !(icon instanceof ImageIcon))
             return icon;
         ImageIcon imageIcon = (ImageIcon) icon;
